The practice menu gives no sign of which practice was opened last. After editing a goal and coming back, all eleven entries look the same, so someone working through several practices has to remember where they left off. Please make the most recently opened practice stand out in the menu on return, by showing its label in bold and every other label in the normal weight. The mark should survive the screen being recreated, for example by rotation, even while a goal screen is in front. A newly opened menu starts with nothing marked, and taps keep working as they do now.

Today the menu keeps no memory of what was tapped. When the screen comes back to the front, onResume calls its super method and then bindClickListeners, and that is all. Every label gets the same Open Sans typeface in onCreate and nothing touches its appearance afterwards, so a return from a goal screen looks exactly like a first visit. The need here is a missing piece of state rather than a wrong result.

The first question is how the activity can learn which entry was opened. The taps are handled by separate listener classes, and I want to leave those alone. They already leave a usable trace, though: on a tap, the handler sets that entry's own click listener to null, and it does so for each of the eleven practices. The activity puts listeners back only in onResume. So between the tap and the next resume, the opened entry is the one without a listener, and View.hasOnClickListeners can tell me so.

The more obvious source would be the course extra that the handlers put on the two goal intents. I decide against it. Both intents are created once in onCreate and reused, so each keeps whatever extra it was last given, and comparing them does not say which was started more recently. I would also have to map course texts such as "Prostrations" or "White Tara Long" back to views, which duplicates wording owned by the handlers. Looking at the listeners needs no names at all.

Timing matters more than it first appears. Reading the trace at the start of onResume would cover the plain case, but not recreation. If the device is rotated while a goal screen is in front, this activity can be destroyed and rebuilt, and the new instance binds every listener in onCreate before onResume runs, so the trace is gone. I therefore record the entry in onPause, which comes after the tap has been handled and before the instance state is saved. onSaveInstanceState then writes a value that is already current, and onCreate reads it back.

What I store is a position in an array of the eleven entries, with -1 for none. The array is filled at the end of onCreate, once all the view fields are assigned. The return arrow stays out of it, because it is an image with no typeface and is not a practice. A position is enough because the array is built in the same fixed order every time. If a saved number ever failed to match a position, the loop that applies the mark would simply leave every label normal, since it compares rather than indexes.

For the mark itself I use bold on the existing font, through the setTypeface overload that takes a style. It needs no new colour, drawable or string, and the platform can synthesise the weight if the font file carries none. The same loop sets the normal style on all other entries, so an earlier mark is cleared whenever a new one appears. This requires the loaded typeface to outlive onCreate, so I keep it in a field next to the local variable that the label code already uses.

Take a tap on vajrasattvaTextView on a fresh menu. At present its listener is cleared, the goal screen opens, and on return the listener is restored with the label unchanged. With the new code, onPause finds position 6 without a listener and the remembered value goes from -1 to 6; onResume then shows that label in bold and the other ten in normal weight before the listeners are bound again. If the user next opens taraTextView, the value becomes 10, and on return the bold moves there.

Now take a user who presses Home without tapping anything. In onPause every entry still has its listener, so the remembered value stays as it was, whether that is -1 or 6, and the menu comes back looking the same. Two entries tapped almost together before the pause would both lack a listener; the loop then settles on the later position. That is arbitrary but harmless, and I do not think it deserves more machinery.

The mark lives with this instance and its saved state. A menu opened anew gets no saved bundle and starts at -1, which I consider right for a hint about the current visit; keeping it longer would mean a stored preference and a decision about when it expires. The new fields are private, and bindClickListeners and the public fields stay as they are, so the handlers compile and behave as before. The opening comment describes what onResume does, so it has to mention the mark.

A test should pin down four things: nothing is bold on first display; opening one practice and returning makes only that label bold; opening a second moves the bold; and recreating the activity while a goal screen is in front still marks the right label on return. It is also worth checking that the entry can be tapped again after the return, since the recording relies on listeners being cleared and then restored.

@@ -1,7 +1,8 @@
 /*
  * Practice menu screen: onCreate builds, without starting, intents for the mala-goal and
  * timer-goal editing activities. It applies Open Sans to the titles and each practice entry and
- * then attaches click listeners. onResume attaches fresh listeners again. Each entry gets one of
+ * then attaches click listeners. onResume shows the most recently opened practice in bold and
+ * attaches fresh listeners again. Each entry gets one of
  * three listener classes plus an integer code, and the class and code pair decides what a tap
  * does. The intents and views are public fields, available to the listeners that receive this
  * activity.
@@ -51,6 +52,17 @@
     public ImageView returnArrow;
     public TextView taraTextView;
 
+    private static final String STATE_LAST_OPENED = "lastOpenedEntry";
+    private static final int NO_ENTRY = -1;
+
+    /**
+     * The practice entries without the return arrow. lastOpenedEntry is a position in this array,
+     * or NO_ENTRY while no practice has been opened from this menu.
+     */
+    private TextView[] practiceEntries;
+    private int lastOpenedEntry = NO_ENTRY;
+    private Typeface entryTypeface;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +76,8 @@
 
         // The font is loaded from assets on each onCreate and shared by every label below.
         Typeface faceOpenReg = Typeface.createFromAsset(getAssets(), "opensans.ttf");
+        // Kept so that onResume can switch entries between normal and bold.
+        this.entryTypeface = faceOpenReg;
 
         TextView txtTitle = findViewById(org.calvevex.calvevexMeditationTracker.R.id.calvevexTittleTextView);
 
@@ -107,6 +121,16 @@
         this.taraTextView = findViewById(org.calvevex.calvevexMeditationTracker.R.id.taraTextView);
         this.taraTextView.setTypeface(faceOpenReg);
 
+        this.practiceEntries = new TextView[] {
+                this.joyOfLiving1TextView, this.joyOfLiving2TextView, this.joyOfLiving3TextView,
+                this.nectarOfThePathTextView, this.mindfulnessTextView, this.postrationsTextView,
+                this.vajrasattvaTextView, this.mandalaTextView, this.guruYogaTextView,
+                this.whiteTaraTextView, this.taraTextView
+        };
+        if (savedInstanceState != null) {
+            this.lastOpenedEntry = savedInstanceState.getInt(STATE_LAST_OPENED, NO_ENTRY);
+        }
+
         // This must run after every view field is assigned; an earlier call would dereference null
         // fields.
         bindClickListeners();
@@ -115,9 +139,39 @@
     @Override
     public final void onResume() {
         super.onResume();
+        showLastOpenedEntry();
         // On first display onCreate and then onResume both run, so listeners are set twice; each
         // call simply replaces the previous listener objects.
         bindClickListeners();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A tapped entry has its listener cleared by the handler until the next onResume, so an
+        // entry without one is the practice just opened. This must happen before the state is
+        // saved, as the activity may be recreated while a goal screen is in front.
+        for (int i = 0; i < this.practiceEntries.length; i++) {
+            if (!this.practiceEntries[i].hasOnClickListeners()) {
+                this.lastOpenedEntry = i;
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, this.lastOpenedEntry);
+    }
+
+    /**
+     * Shows the last opened practice in bold and every other entry in the normal weight.
+     */
+    private void showLastOpenedEntry() {
+        for (int i = 0; i < this.practiceEntries.length; i++) {
+            int style = i == this.lastOpenedEntry ? Typeface.BOLD : Typeface.NORMAL;
+            this.practiceEntries[i].setTypeface(this.entryTypeface, style);
+        }
     }
 
     /**
